In the simple search form's interactor, changing one part of the route means restating all of it. Picking an airport, swapping directions, choosing dates and removing the return date each pass seven values to the internal save step, most of them copied unchanged from the current search. Codes and segment types travel as separate arguments, so a mix-up between the two ends would still compile. Each operation should state only what it changes, and a place's code and type should stay together. Stored params, returned view models and the public methods must stay exactly as they are.

Four operations, `saveSelectedAirport`, `switchDirections`, `saveCalendarDates` and `removeReturnDate`, all end in the private `save`, which rebuilds the params from scratch. It takes the old params plus an origin code, an origin type, a destination code, a destination type and two dates. Since `save` has no notion of a value staying as it was, every caller has to read the first segment and hand back the parts it does not care about.

The cost is easiest to see in `removeReturnDate`. Its whole intent is a null return date, yet it passes five fields of the first segment to get there. `saveCalendarDates` does the same with four. In `saveSelectedAirport` the pass-through takes the form of four separate conditionals on `isDestination`, one for each code and each type, although the method makes a single decision: which end the picked place replaces.

There is also a safety aspect. Both codes are `String?` and both types are `Int`, so the compiler accepts a call that pairs the origin's code with the destination's type. The present calls are correct, as far as I can read them, but `switchDirections` depends on four positional arguments being in exactly the right crossed order. I want that pairing to be expressed once and not repeated at every call.

So I make a small private class, `RouteEnd`, which holds a code and its type, and two private extension properties on `Segment`, `originEnd` and `destinationEnd`, which read the pairs from a segment. `save` then takes two ends and two dates, and each of these four parameters defaults to the value already in the params. A call names only what differs, and the swap becomes origin from `destinationEnd` and destination from `originEnd`.

Named arguments on the existing signature would be the lighter alternative. They would make a crossed argument easier to spot, but every operation would still repeat the untouched fields and the four conditionals would remain. Defaults alone, with codes and types still separate, would shorten the calls but still allow a caller to replace a code and forget its type. Taking both steps together costs little, because everything involved is private.

Take a stored trip from MOW to KZN, both city segments, with a return date, and let the user pick LED as an airport for the destination. Today the conditionals give origin MOW with the city type and destination LED with `Segment.AIRPORT`, and `save` adds the outbound leg MOW to LED and the return leg LED to MOW. In the new form `picked` is `RouteEnd("LED", Segment.AIRPORT)` and is passed as the destination. The origin defaults to MOW with the city type, both dates default to the stored ones, and the same two legs result.

The delicate point is the return date, where null already has a meaning: `save` adds no return segment. With a default in place, leaving the argument out and passing null become different things. Omitting it keeps the stored return date, while an explicit null makes the search one-way. `saveCalendarDates` must therefore always forward its `returnDate`, even when it is null, and `removeReturnDate` must pass null by name. If the same MOW to KZN trip loses its return date, both forms store one outbound segment with the original departure date. I put this rule in the comment on `save` and at the call in `removeReturnDate`, because a later reader could easily take the null for a redundant argument.

Params without any segment fail on `segments[0]` today, and they still do, since at least one of the defaults reads it in every call that does not read it directly. In `saveSelectedAirport` the chosen place is written to the preferences before that read, and I keep this order, so even the failing case leaves the same state behind. The defaults are computed from the params passed in, so they add no extra read of the storage.

Nothing changes for callers. The presenter calls these operations with the same arguments and still receives a view model from each. Inside `save`, the source is set from the form's own `source` and the passengers, class and currency are copied from the old params as before, and the final storage call keeps its `false` flag.

Tests should pin down the stored segments for each operation, starting from a round trip whose ends have different types. Picking an origin and picking a destination should each leave the other end and both dates alone. Swapping should move each type along with its code and mirror the return leg. Two cases guard the default in particular: new dates with a null return on a round trip must give one segment, and picking a place on a round trip must still give two. These expectations hold for the present code too, so the tests can be written first.

@@ -43,17 +43,11 @@
         // The preferences are written first. builderOf reads them back after the save, so the new
         // place shows by name only because it was stored beforehand.
         sharedPreferences.edit().putString(placeKey(isDestination), gson.toJson(StoredPlace.of(place))).apply()
-        val code = place.code
         // Any place type other than airport is stored as a city segment.
-        val type = if (place.type == TYPE_AIRPORT) Segment.AIRPORT else Segment.CITY
-        val first = params.segments[0]
-        val origin = if (isDestination) first.origin else code
-        val destination = if (isDestination) code else first.destination
-        val originType = if (isDestination) first.originType else type
-        val destinationType = if (isDestination) type else first.destinationType
+        val picked = RouteEnd(place.code, if (place.type == TYPE_AIRPORT) Segment.AIRPORT else Segment.CITY)
         // The other end, its type and both dates are carried over. For example, picking
         // destination LED on MOW→KZN with a return keeps MOW, and the return leg becomes LED→MOW.
-        save(params, origin, originType, destination, destinationType, first.date, returnDateOf(params))
+        if (isDestination) save(params, destination = picked) else save(params, origin = picked)
         return SaveSelectedAirportBuilder(builderOf(searchParams()))
     }
 
@@ -67,23 +61,22 @@
         val first = params.segments[0]
         // Origin and destination swap along with their types. The dates stay, and save rebuilds
         // the return leg from the swapped pair.
-        save(params, first.destination, first.destinationType, first.origin, first.originType, first.date, returnDateOf(params))
+        save(params, origin = first.destinationEnd, destination = first.originEnd)
         return SwitchDirectionsBuilder(builderOf(searchParams()))
     }
 
     /** Stores the departure date and, when not null, the return date (yyyy-MM-dd). */
     fun saveCalendarDates(departDate: String, returnDate: String?): SimpleSearchFormViewModel {
         val params = searchParams()
-        val first = params.segments[0]
         // A null returnDate makes the search one-way, because save then adds no return segment.
-        save(params, first.origin, first.originType, first.destination, first.destinationType, departDate, returnDate)
+        save(params, departDate = departDate, returnDate = returnDate)
         return SaveCalendarDateBuilder(builderOf(searchParams()))
     }
 
     fun removeReturnDate(): SimpleSearchFormViewModel {
         val params = searchParams()
-        val first = params.segments[0]
-        save(params, first.origin, first.originType, first.destination, first.destinationType, first.date, null)
+        // The null has to be passed: without the argument save keeps the stored return date.
+        save(params, returnDate = null)
         return AndSaveViewModelBuilder(builderOf(searchParams()))
     }
 
@@ -119,14 +112,22 @@
      */
     private fun returnDateOf(params: SearchParams): String? = params.segments.getOrNull(1)?.date
 
+    private val Segment.originEnd: RouteEnd
+        get() = RouteEnd(origin, originType)
+
+    private val Segment.destinationEnd: RouteEnd
+        get() = RouteEnd(destination, destinationType)
+
+    /**
+     * Stores [params] with the given route and dates. An argument that is left out keeps its value
+     * from [params]; a [returnDate] passed as null makes the search one-way.
+     */
     private fun save(
         params: SearchParams,
-        origin: String?,
-        originType: Int,
-        destination: String?,
-        destinationType: Int,
-        departDate: String?,
-        returnDate: String?,
+        origin: RouteEnd = params.segments[0].originEnd,
+        destination: RouteEnd = params.segments[0].destinationEnd,
+        departDate: String? = params.segments[0].date,
+        returnDate: String? = returnDateOf(params),
     ) {
         // Builds the params anew. Source, passengers, class and currency come from the old params
         // and the segments from the arguments, so no other field of the old params is copied here.
@@ -135,10 +136,10 @@
             .passengers(params.passengers)
             .tripClass(params.tripClass)
             .currency(params.currency)
-            .addSegment(origin, originType, destination, destinationType, departDate)
+            .addSegment(origin.code, origin.type, destination.code, destination.type, departDate)
         if (returnDate != null) {
             // The return leg mirrors the outbound one.
-            builder.addSegment(destination, destinationType, origin, originType, returnDate)
+            builder.addSegment(destination.code, destination.type, origin.code, origin.type, returnDate)
         }
         searchParamsStorage.saveSimpleSearchParams(builder.build(), false)
     }
@@ -177,6 +178,9 @@
     private fun placeKey(isDestination: Boolean) =
         if (isDestination) KEY_DESTINATION_PLACE else KEY_ORIGIN_PLACE
 
+    /** One end of the route: its code and the segment type (airport or city) of that code. */
+    private class RouteEnd(val code: String?, val type: Int)
+
     /** The fields of a place that the form shows, as kept in the preferences. */
     private class StoredPlace(
         val type: String?,
